While the module is active, the block rules decide the fate of every call, including one the user places to an emergency number, so a broad rule can cut off a call for help. Outgoing emergency calls should always go through. Incoming calls should also get through for ten minutes afterwards, so that the emergency service can ring back. Messages and all other calls should follow the rules as before.

In filterMessage, the only thing standing between an event and the block rules is isActive(). Once the module is active, the user rules are fetched for whatever event arrives, with no regard for what the number is. A rule that covers all outgoing numbers, or a short prefix, therefore also covers 112. The evaluator may treat such numbers specially, which still has to be checked, but nothing at this point keeps them away from the rules. A callback has the same problem: it may come from a hidden or unfamiliar number, which is just what people tend to block.

I want the exemption in filterMessage, in the same condition as isActive(), and not in the separate call handlers. It already receives both eventType and number, and its isProcessed flag starts as false, so skipping the block leaves the event in the same state as it has for an inactive module. A skipped call should then probably produce no log entry and no blocked-call notification either, which is right, since nothing was blocked. Adding an allow rule to the rule lists would be the alternative, but it would depend on rule order and on data the user or admin can change. To recognise the number I rely on the platform's PhoneNumberUtils.isEmergencyNumber, because a list of my own would be wrong in some countries.

Take an outgoing call to 112 at clock time 1000000. Today the active module goes straight to fetching the rules. With the exemption, the time is remembered and the rules are not consulted. An incoming call at 1300000 is 300000 later, inside the limit of 600000, so it passes too. At 1600000 the difference is exactly 600000, the comparison is strict, and the rules apply again.

A few edges matter. A stored time of 0 means no emergency call has been placed, so incoming calls are judged normally from the start. If the clock is set back, the difference turns negative and I treat the window as closed, since otherwise it could stay open far too long. The time lives only in memory, so a process restart forgets it; I accept that to avoid a new stored setting. The limit assumes the clock counts milliseconds, which is probably so but worth confirming. During the window unwanted callers get through as well, and I think ten minutes of that is a fair price, because the number used for a callback cannot be known beforehand.

SMS and MMS events match neither branch and still reach the rules, as does an outgoing call to an ordinary number, even inside the window. A test should use a rule that blocks everything and pin down that an emergency call is let through, that an incoming call passes just below the limit and is blocked at it, and that an incoming call with no earlier emergency call is blocked. It should also move the clock backwards once, and check that a message arriving inside the window is still judged by the rules.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import com.quanorix.commontools.core.commands.Handler;
 import com.quanorix.commontools.core.commands.InactiveHandler;
@@ -32,6 +33,16 @@
      * scanned MMS record is posted again under BlockSettings.modeKey.
      */
     private static final int MESSAGE_SCHEDULE_DELAY = 10000;
+    /**
+     * How long after an outgoing emergency call, in clock units, incoming calls are let through
+     * without consulting the rules, so that the emergency service can call back.
+     */
+    private static final long EMERGENCY_CALLBACK_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Clock time of the last outgoing emergency call, or 0 when none has been placed. Kept in
+     * memory only.
+     */
+    private long lastEmergencyCallTime;
     private ContactsSyncTask callTask;
     private NewMessageScanTask mmsTask;
     /**
@@ -299,12 +310,31 @@
         }
     }
 
+    /**
+     * Tells whether a call must go through whatever the rules say: an outgoing emergency call, or
+     * an incoming call soon after one. An outgoing emergency call also restarts the callback window.
+     */
+    private boolean bypassesRules(RuleEvaluator.EventType eventType, String number) {
+        long now = ComponentRegistry.getComponent(Clock.class).getCurrentTime();
+        if (eventType == RuleEvaluator.EventType.OUT_CALL && PhoneNumberUtils.isEmergencyNumber(number)) {
+            lastEmergencyCallTime = now;
+            return true;
+        }
+        if (eventType == RuleEvaluator.EventType.IN_CALL && lastEmergencyCallTime != 0) {
+            // A negative difference means the clock was set back. The window counts as closed then.
+            long elapsed = now - lastEmergencyCallTime;
+            return elapsed >= 0 && elapsed < EMERGENCY_CALLBACK_WINDOW;
+        }
+        return false;
+    }
+
     /** Checks incoming/outgoing message */
     private boolean filterMessage(HistoryItem2.Type msgType, HistoryItem2.Direction direction, RuleEvaluator.EventType eventType,
             String number, String smsText) {
         boolean isProcessed = false;
-        // An inactive module returns false without evaluating.
-        if (isActive()) {
+        // An inactive module returns false without evaluating, and so does an active one for
+        // emergency calls and their callbacks.
+        if (isActive() && !bypassesRules(eventType, number)) {
             // Both rule lists are fetched again for every event rather than held here. Admin rules
             // are checked before user rules inside evaluate.
             List<BlockRule> userRules = RuleLists.getRulesByOwner(BlockRule.Owner.USER);
